The GIF transparency tests rely on a picture too simple to catch likely mistakes. Its colour table has only two entries, the transparent one is always the second, and it is pure green, which reads the same if red and blue are swapped. The clearing step is tried on a single row, and two of its four pixels are never checked. We want transparency found at any position of a larger table with colours that differ in every channel, and clearing checked across several rows. Existing checks must stay, and the picture set-up should not be repeated in each test.

The two tests named bm4 build the same picture except for one pixel: two pixels wide, one high, with a two-entry table of blue then green, and entry 1 marked transparent, but only the file-based one sets pixel 1 to entry 1. One saves it to a temporary file and reads it back; the other keeps it in memory and feeds it through a stream that gives at most one byte per bulk read. Both expect `readTransparentColor` to return `Color.GREEN`. The way the bytes arrive varies, but what is in them hardly does, and that is the gap I want to close.

The colour is the first weakness. Green is 0xFF00FF00, with red and blue both zero. A GIF table stores its entries as red, green, blue. A reader that assembles them in the opposite order still gets 0xFF00FF00 and still passes. With 0xFF3366CC the same mistake gives 0xFFCC6633, which cannot be confused with the right answer. So the new cases need colours whose red and blue differ.

The table is the second weakness. Two entries is the smallest table the format allows, six bytes long, and its size field is zero. A reader that ignored the size field and always took six bytes would pass today. The transparent index is always 1 too, so a reader that returned the last entry, or always the second, would go unnoticed. A four-entry table is twelve bytes long, and its size field is one, so a reader has to honour both the size and the index.

I settle on four colours, 0xFF102030, 0xFF3366CC, 0xFFCC9911 and 0xFF40E0A0, and let each take a turn as the transparent one. For index 0 the expected answer is 0xFF102030, and for index 3 it is 0xFF40E0A0. All four are distinct, so a wrong index cannot land on the right value by luck, and swapping red and blue changes every one of them. Index 0 deserves its turn because zero is the value most easily mistaken for "nothing set". The assertion message carries the entry number, so a failure says which position went wrong.

The third weakness is in the clearing step. The bitmap there is four wide and one high. With a single row, the offset of a pixel is just its x, whatever the code multiplies the row number by. A three by two bitmap exposes that: the pixel at (2, 1) belongs at offset 1 * 3 + 2 = 5, whereas using the height as the row length gives 1 * 2 + 2 = 4, which is pixel (1, 1). I put green at (0, 0) and (2, 1), the first and last pixels, so that a loop that stops early or starts late is caught as well, and I check all six pixels.

For the cleared pixels I compare only the alpha with zero, as the present test does, and not the whole value. What the colour channels hold once a pixel is fully transparent is not something the tests have promised so far, and I see no reason to begin. The remaining pixels must be exactly `Color.BLUE`. The existing single-row case also looks only at pixels 0 and 1, so I add pixels 2 and 3; an implementation that cleared everything after the first match would otherwise get through there.

Adding a third copy of the picture code would be the quickest route, but the set-up is already duplicated word for word apart from the line that sets pixel 1, down to three byte arrays laid out per channel, which are awkward to read as colours. I prefer one helper that takes the transparent index and the colours as ordinary Android colour values, and returns the encoded bytes. A call such as `gifOf(1, Color.BLUE, Color.GREEN)` says at a glance what the arrays make the reader work out. It returns bytes because both the file and the stream can be fed from them.

The helper has to reproduce the old table for the two existing tests, and the old pixels for the file-based one. They start from entry 0 being blue and entry 1 being green, with pixel 1 set to entry 1 in the file-based test only and every other pixel left at zero. Drawing one pixel per entry in table order gives the same two pixels as the file-based test has. The number of bits per pixel follows from the table length: one for two entries and two for four, as the trailing zero count of the length. That holds only for powers of two, so I state the limit in the helper's comment and do not try to round other lengths up. GIF tables come in those sizes anyway.

The file-based test still writes clear.gif and opens it through a `FileInputStream`, so that route keeps its cover; only the source of the bytes differs. The slow-stream test keeps its `Math.min(len, 1)` override and its green expectation. I considered giving it the larger table instead, but that would drop the two-entry case from that route, and checks should only be gained here.

I leave out a picture with no transparent entry. What the reader returns then is a contract of its own, these tests say nothing about it, and I do not want to fix a value I only guess at. It still has to be checked against `GifDecoder` before anyone pins it down. Colours close to the transparent one are in the same position, so the clearing case uses only exact matches.

The picture classes and `ImageIO` are now used from one helper, so I import them and drop the long qualified names there. Nothing outside the tests is touched. If one of the new cases fails, it probably points at a real fault in how `GifDecoder` handles the table or the rows, since the inputs are ordinary pictures from the standard encoder and ordinary bitmaps.

@@ -6,11 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,12 +69,8 @@
 	// here on their own.
 	@Test
 	public void bm4_gifTransparentColourIsFoundAndBecomesTransparent() throws Exception {
-		byte[] red = {0, 0}, green = {0, (byte) 255}, blue = {(byte) 255, 0};
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(2, 1, java.awt.image.BufferedImage.TYPE_BYTE_BINARY,
-				new java.awt.image.IndexColorModel(1, 2, red, green, blue, 1));
-		image.getRaster().setSample(1, 0, 0, 1);
 		File gif = folder.newFile("clear.gif");
-		javax.imageio.ImageIO.write(image, "gif", gif);
+		Files.write(gif.toPath(), gifOf(1, Color.BLUE, Color.GREEN));
 		int colour;
 		try (java.io.InputStream in = new java.io.FileInputStream(gif)) {
 			colour = new GifDecoder().readTransparentColor(in);
@@ -81,17 +82,15 @@
 		GifDecoder.fixTransparentColor(bm, colour);
 		assertEquals(0, Color.alpha(bm.getPixel(1, 0)));
 		assertEquals(Color.BLUE, bm.getPixel(0, 0));
+		assertEquals(Color.BLUE, bm.getPixel(2, 0));
+		assertEquals(Color.BLUE, bm.getPixel(3, 0));
 	}
 
 	// A stream that hands over the colour table a byte at a time, as a content stream may.
 	@Test
 	public void bm4_gifTransparentColourIsFoundFromAStreamGivingFewBytesPerRead() throws Exception {
-		byte[] red = {0, 0}, green = {0, (byte) 255}, blue = {(byte) 255, 0};
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(2, 1, java.awt.image.BufferedImage.TYPE_BYTE_BINARY,
-				new java.awt.image.IndexColorModel(1, 2, red, green, blue, 1));
-		java.io.ByteArrayOutputStream gif = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(image, "gif", gif);
-		java.io.InputStream trickle = new java.io.FilterInputStream(new java.io.ByteArrayInputStream(gif.toByteArray())) {
+		byte[] gif = gifOf(1, Color.BLUE, Color.GREEN);
+		java.io.InputStream trickle = new java.io.FilterInputStream(new java.io.ByteArrayInputStream(gif)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws java.io.IOException {
 				return super.read(b, off, Math.min(len, 1));
@@ -99,4 +98,49 @@
 		};
 		assertEquals(Color.GREEN, new GifDecoder().readTransparentColor(trickle));
 	}
+
+	// Green reads the same with red and blue swapped; these colours do not.
+	@Test
+	public void bm4_gifTransparentColourIsFoundAtEveryTableEntry() throws Exception {
+		int[] colours = {0xFF102030, 0xFF3366CC, 0xFFCC9911, 0xFF40E0A0};
+		for (int i = 0; i < colours.length; i++) {
+			java.io.InputStream in = new java.io.ByteArrayInputStream(gifOf(i, colours));
+			assertEquals("entry " + i, colours[i], new GifDecoder().readTransparentColor(in));
+		}
+	}
+
+	@Test
+	public void bm4_transparentColourIsClearedInEveryRow() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.BLUE);
+		bm.setPixel(0, 0, Color.GREEN);
+		bm.setPixel(2, 1, Color.GREEN);
+		GifDecoder.fixTransparentColor(bm, Color.GREEN);
+		assertEquals(0, Color.alpha(bm.getPixel(0, 0)));
+		assertEquals(Color.BLUE, bm.getPixel(1, 0));
+		assertEquals(Color.BLUE, bm.getPixel(2, 0));
+		assertEquals(Color.BLUE, bm.getPixel(0, 1));
+		assertEquals(Color.BLUE, bm.getPixel(1, 1));
+		assertEquals(0, Color.alpha(bm.getPixel(2, 1)));
+	}
+
+	// A GIF one pixel high with one pixel per colour, in table order; the number of colours must
+	// be a power of two, from 2 to 16.
+	private static byte[] gifOf(int transparent, int... colours) throws Exception {
+		int size = colours.length;
+		byte[] red = new byte[size], green = new byte[size], blue = new byte[size];
+		for (int i = 0; i < size; i++) {
+			red[i] = (byte) Color.red(colours[i]);
+			green[i] = (byte) Color.green(colours[i]);
+			blue[i] = (byte) Color.blue(colours[i]);
+		}
+		BufferedImage image = new BufferedImage(size, 1, BufferedImage.TYPE_BYTE_BINARY,
+				new IndexColorModel(Integer.numberOfTrailingZeros(size), size, red, green, blue, transparent));
+		for (int i = 0; i < size; i++) {
+			image.getRaster().setSample(i, 0, 0, i);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "gif", out);
+		return out.toByteArray();
+	}
 }
